The safe dialog helper only finds the owning Activity when it sits at most one wrapper below the dialog's context. A context wrapped twice, for example a themed wrapper around another wrapper around the Activity, is treated as invalid, so the dialog silently never appears even though the Activity is alive. Dismissing is also unguarded: if the owning Activity has already been destroyed, dismissing a still-"showing" dialog throws from the window manager. Showing and dismissing should both be safe against the Activity's state, however deeply the Activity is wrapped, and callers should be able to cancel and query the dialog safely.

The class exists to keep AlertDialogs from touching a window that cannot take them. Today isValidToShow resolves an Activity in exactly two ways: the context is itself an Activity, or it is a ContextWrapper whose getBaseContext() is an Activity. Anything deeper yields a null activity and the method returns false. Its own doc comment admits this: a wrapper whose base is another wrapper around the Activity finds no Activity.

That limitation bites harder than it looks, because SafeAlertDialog.show() checks mAlertDialog.getContext(), not the context the caller passed. The dialog's context is typically already a themed wrapper around whatever the builder was given. So if a caller passes anything that is itself a wrapper around the Activity, the dialog's context is two levels away from the Activity, and show() quietly does nothing. Take an Activity A, a caller-made ContextWrapper W around A, and a dialog whose context is a themed wrapper T around W. Under the present lines, T is a ContextWrapper, its base is W, W is not an Activity, activity stays null, and the dialog is never shown. With the chain walked fully, T leads to W, W leads to A, A is alive with a visible decor view, and the dialog shows.

I want one helper, findActivity, that walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. The Activity check has to come before unwrapping, because Activity is itself a ContextWrapper and unwrapping it would skip past the answer. The loop ends when the base is not a wrapper (including null, since instanceof rejects null) and also when a wrapper returns itself as its base, so a pathological self-referencing wrapper cannot spin forever. isValidToShow then keeps its existing condition unchanged: null activity, finishing, missing decor view, or a decor that is not VISIBLE all still block showing.

I considered simply adding a second unwrapping level, which the current shape of the code invites. That only moves the cliff one step further; a loop costs the same and removes the cliff entirely. The SafeBuilder path benefits too, since SafeBuilder.show() runs the same check on the builder's context.

The other half of the same problem is dismissal. dismiss() forwards to mAlertDialog.dismiss() whenever the dialog is non-null. If the Activity was destroyed while the dialog was up, for instance a background callback arriving after the user left, the framework has already torn down the Activity's windows, but the dialog still thinks it is showing. Dismissing then asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException. A class whose whole job is avoiding those crashes on show should not leave the mirror-image crash open on dismiss.

The guard for dismissal is deliberately different from the show guard. Dismissing while the Activity is finishing is exactly what callers should do to avoid leaking the window, so finishing must not block it. What must block it is a destroyed owner. Activity.isDestroyed() is only available from API 17, and the builder constructor already carries a NewApi suppression, which tells me the minimum SDK is probably lower. So the destroyed check sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1; below that level there is no reliable signal and dismissal behaves as it does today. That needs an import of android.os.Build. The guard also requires isShowing(); a dialog that is not showing is a no-op to dismiss anyway, so skipping it changes nothing observable and keeps the helper's meaning simple. When no Activity can be resolved at all, dismissal goes ahead as it does today, since there is nothing to say the window is gone.

Cancel has the same hazard because Dialog.cancel() ends in a dismiss, so the wrapper gains a cancel() that goes through the same guard. Callers also currently have no way to ask the wrapper whether its dialog is up without reaching for the AlertDialog itself, which the wrapper hides; an isShowing() that returns false for a null dialog fits the pass-through style of the existing setters.

show() on the wrapper has two small gaps that belong to the same purpose. It dereferences mAlertDialog without the null check every other method uses, and it would re-run the Activity check and re-show a dialog already on screen. I'll make it skip when the dialog is null or already showing. Re-showing an already-visible dialog does nothing useful, so callers see no difference in the normal case, and a null dialog no longer throws a NullPointerException.

Comments need mending along the way: the file header describes only the show path and the one-level lookup, the doc comment on isValidToShow states the one-level limitation that stops being true, and the show() comment should mention the new skip conditions. The SafeBuilder comments stay accurate, since the builder's create() still returns null and show() still returns the dialog even when it stays hidden.

Nothing a caller passes today changes meaning. Constructing SafeBuilder with an Activity, as the existing test does, resolves on the first iteration of the loop exactly as before. Public names stay the same; only cancel() and isShowing() are new.

A test should pin down: a dialog whose context is an Activity wrapped twice now shows; a finishing Activity behind such a chain still blocks showing; a dialog with no Activity anywhere in its chain stays hidden; dismiss() and cancel() on a showing dialog whose Activity is destroyed do not throw and leave the call as a no-op on API 17 and above; dismiss() on a live, showing dialog still dismisses it; and show() on a wrapper holding null does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows AlertDialogs only when their context resolves to an Activity that is not finishing and
- * whose decor view exists and is visible. SafeBuilder builds the dialog. It either shows the
+ * whose decor view exists and is visible. The Activity is found by walking the whole
+ * ContextWrapper chain, however deep. SafeBuilder builds the dialog. It either shows the
  * dialog right away through that check, or wraps it in a SafeAlertDialog whose show repeats the
- * check when called. The wrapper's other methods pass through to the dialog when it is non-null.
+ * check when called. The wrapper's dismiss and cancel run only while the dialog is showing and,
+ * where the platform can tell, only while its Activity has not been destroyed. The wrapper's
+ * other methods pass through to the dialog when it is non-null.
  */
 package com.lanvalio.android.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 public class SafeAlertDialog {
@@ -27,8 +31,9 @@
      */
     public void show() {
         // The check reads the dialog's own context each time show is called, so a wrapper built
-        // earlier can still skip showing later.
-        if (isValidToShow(mAlertDialog.getContext())) {
+        // earlier can still skip showing later. A null or already showing dialog is left alone.
+        if (null != mAlertDialog && !mAlertDialog.isShowing()
+                && isValidToShow(mAlertDialog.getContext())) {
             mAlertDialog.show();
         }
     }
@@ -69,19 +74,30 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper level. A wrapper whose base is another wrapper around the
-     * Activity finds no Activity and returns false.
+     * Walks the ContextWrapper chain until it meets an Activity or a context that is not a
+     * wrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity through any number of ContextWrapper levels. No Activity in the chain
+     * returns false.
      */
     private static boolean isValidToShow(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context c = ((ContextWrapper) context).getBaseContext();
-            if (c instanceof Activity) {
-                activity = (Activity) c;
-            }
-        }
+        Activity activity = findActivity(context);
         // peekDecorView returns null before the window's decor is created; that case and any decor
         // that is not VISIBLE both block showing.
         if (null == activity || activity.isFinishing() ||
@@ -100,10 +116,10 @@
     }
 
     /**
-     * dismiss
+     * dismiss, skipped when the dialog is not showing or its Activity has been destroyed
      */
     public void dismiss() {
-        if (null != mAlertDialog) {
+        if (isValidToDismiss()) {
             mAlertDialog.dismiss();
         }
     }
@@ -114,4 +130,34 @@
         }
     }
 
+    /**
+     * cancel, guarded the same way as dismiss
+     */
+    public void cancel() {
+        if (isValidToDismiss()) {
+            mAlertDialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != mAlertDialog && mAlertDialog.isShowing();
+    }
+
+    /**
+     * A showing dialog may be dismissed unless the Activity that owns it has been destroyed: its
+     * window is then already gone from the window manager and dismissing it throws. Finishing does
+     * not block dismissal. Below API 17 destruction cannot be detected and dismissal goes ahead.
+     */
+    private boolean isValidToDismiss() {
+        if (null == mAlertDialog || !mAlertDialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(mAlertDialog.getContext());
+        if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
